The background loop of the SMS sender is harder to read than the job it does. Its `run` method carries a second mode that logs the queued messages and throws them away, but nothing can ever switch that mode on. The same interruptible sleep is also written out twice, once in `run` and once in the wait before each send. Reduce the loop to what it really does and keep the sleep handling in one place. Timing, sending, shutdown and the reaction to an interrupt must stay exactly as they are, so that later changes to pacing are safer.

`run` starts by setting two locals, `sleepTime` to 500 and `sendMessages` to true. Each pass then tests `sendMessages`, calls `trigger` when it is true, and otherwise goes into a long branch that raises the sleep to 60000, traces every queued message and clears the queue. Nothing in the method assigns `sendMessages` again, and as a local it cannot be reached from another thread or from configuration. The else branch is therefore unreachable, and `sleepTime` never holds anything but 500.

That matters more than ordinary clutter because of what the branch claims. Someone reading `run` has to consider a state in which queued customer messages are discarded, which sits badly beside the comment above the loop saying that queued messages are still sent before `complete` is set. The branch would not even work well as a switch: once `sleepTime` became 60000, nothing would bring it back to 500. I would rather take it out than turn it into a proper setting, since a setting would be a new feature that nobody has asked for.

With the branch gone, the body of the loop is a call to `trigger` followed by a sleep. The sleep comes with its own try and catch around `InterruptedException`, and the wait loop in `trigger` has the same construct with 1000 in place of a variable. Both catch blocks do the same thing: print the stack trace and carry on. One small private helper, `sleepFor`, can hold that, taking the length in milliseconds, and both callers shrink to a single line.

I considered going further in `trigger` and replacing the one-second loop with a single sleep of `wait` seconds. It looks simpler, but it changes what an interrupt does. Today an interrupt ends only the current one-second slice; with one long sleep it would end the whole wait and let the message go out early. The loop over `wait` therefore stays, and only the body of the loop changes.

For the same reason the helper should not restore the thread's interrupt flag, although that is the usual advice. With the flag set, the next `Thread.sleep` would throw at once, the helper would set it again, and all the remaining slices would collapse to nothing. Printing the trace and leaving the flag cleared is what both places do now, so the helper keeps it and says why in its comment.

The 500 deserves a name once `sleepTime` disappears. I put it beside the two existing gap constants, but those are counted in seconds, so the new one is called `MILLIS_BETWEEN_TRIGGERS` and has its own comment giving the unit. The value does not change, and no public method gains or loses anything.

Two examples show that the behaviour holds. On an ordinary pass, the present lines find `sendMessages` true, call `trigger` and sleep 500 ms; the new lines call `trigger` and sleep 500 ms. For a wait of 35 with an interrupt during the tenth slice, the present loop prints the trace, moves `i` from 9 to 10 and sleeps 25 more slices. The new loop does the same, because `sleepFor(1000)` returns normally after printing and the counter carries on. The condition `go || messages.size() > 0` is untouched, so shutdown still waits for the queue to empty.

A test should pin down the parts that are easy to break later. Interrupting the thread while it pauses must not end `run`, and it must not shorten the following pauses. After `stop` with an empty queue, `isComplete` should become true within roughly one 500 ms pause. The per-send waits are long enough in real time that a test of the full spacing would be slow, so I would concentrate on the interrupt and shutdown cases.

@@ -71,32 +71,11 @@
 	
 	@Override
 	public void run() {
-		int sleepTime = 500;
-		boolean sendMessages = true;
 		// Keeps looping after stop while messages remain, so queued messages are still sent before
 		// complete is set.
 		while ( go || messages.size() > 0 ) {
-			if ( sendMessages ) {
-				trigger();
-			} else {
-				sleepTime = 60000;
-				LOGGER.trace("NO MESSAGES BEING SENT");
-				LOGGER.trace("  " + messages.size() + " MESSAGES IN QUEUE");
-				LOGGER.trace("  CLEARING MESSAGES");
-				int count = 1;
-				for ( SMSMessage queuedMessage : messages ) {
-					LOGGER.trace("    Message #" + (count++));
-					LOGGER.trace("      To: " + queuedMessage.getNumber());
-					LOGGER.trace("      Message: " + queuedMessage.getMessage());
-				}
-				messages.clear();
-			}
-			
-			try {
-				Thread.sleep(sleepTime);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			trigger();
+			sleepFor(MILLIS_BETWEEN_TRIGGERS);
 		}
 		
 		complete = true;
@@ -113,6 +92,10 @@
 	 */
 	private static int TIME_BETWEEN_SMS = 20;
 	private static int TIME_BETWEEN_SMS_PER_PHONE_NUMBER = 45;
+	/**
+	 * Pause between two calls of trigger in run, in milliseconds.
+	 */
+	private static final int MILLIS_BETWEEN_TRIGGERS = 500;
 
 	@Override
 	public boolean trigger() {
@@ -144,11 +127,7 @@
 				}
 				
 				for ( int i = 0; i < wait; i++ ) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					sleepFor(1000);
 				}
 				
 				// Recorded before the send and whether or not it succeeds, so a failed send still
@@ -168,6 +147,18 @@
 		}
 		
 		return success;
+	}
+	
+	/**
+	 * Sleeps for the given number of milliseconds. An interrupt ends only this one sleep. The
+	 * interrupt flag is left cleared on purpose, so that the sleeps after it keep their length.
+	 */
+	private static void sleepFor(int millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public void sendTextMessage(SMSMessage message) {
